When the metatag migration fails for one collection, the operator sees only a single error result for the whole run. Nothing says which collection failed, which were converted and which were skipped, and the only retry is to run everything again. Worse, a metadata.xml left behind by a failed attempt makes the next run skip that collection and report success.

Report the outcome of each collection, and let the operator name collection IDs on the command line to migrate just those. An unknown ID must count as an error. A run limited to named collections must leave the default template alone. A failed attempt must not block a retry. Without arguments every collection is still migrated.

The run over all collections keeps one piece of information per collection: the return code of `migrate`, added to `migrateAllErrorCount`. Once the loop is over, only the sum is left, and the sum is only compared with zero. So the code knows at one moment exactly which collection failed and throws that away. The operator gets `MIGRATE_ALL_ERROR` and has to find the culprit by elimination.

The return code itself is also too coarse. `migrate` sets `returnValue` to 0 whether it converted the file, found no metatag.txt, or found a metadata.xml already in place. Only the conversion prints anything. A collection that is skipped leaves no trace in the output, so silence can mean a skip or a failure, and the two need very different reactions from the person running the migration.

There is a sharper problem behind this, and it matters as soon as somebody retries. The conversion runs only when the old file exists and the new one does not. If an attempt throws after metadata.xml has come into being, the catch block writes the stack trace and returns 1, but leaves the new file where it is. The next run sees that the new file exists, skips the conversion and returns 0. A broken collection then counts as a good one. The file is probably written by the `HTMLMetaTagFile` object around `getFile`, so a failure there is the likely way in, and I have not confirmed how far that class gets before it can throw.

Take three collections: col1 has only metatag.txt, col2 has only metatag.txt but its conversion throws midway, and col3 already has metadata.xml. Under the present lines the codes are 0, 1 and 0, the sum is 1, and the output holds the success message for col1 followed by the error key. Neither col2 nor col3 is mentioned. If col2 has left a partial metadata.xml, a second run yields 0, 0 and 0 and prints the successful key, although col2 was never properly converted.

With the new lines the first run prints "Collection col1: migrated.", "Collection col2: failed." and "Collection col3: metadata.xml already present.", then "Failed collections: [col2]", and ends with the same error key. The partial file of col2 is removed. Once the cause is mended, running with the single argument col2 passes over col1 and col3 and converts col2 from its untouched metatag.txt. The result is then the successful key if that conversion completes.

To get there I need a finer outcome than 0 or 1, but `migrate` is public and its contract is 0 on success and 1 on error. Changing its return values would turn a harmless skip into something a caller reads as an error. So the work moves into a private `migrateFile` that returns one of four outcomes, and `migrate` maps the failed one to 1 and everything else to 0. Callers of `migrate` get the numbers they get now.

The same thinking applies to `migrateAll`. It keeps its signature and becomes a call to a new `migrateCollections` with an empty array, where empty means every collection. I prefer that to a second loop for named collections, because the directory layout and the error handling would then live in two places. An empty array is also exactly what `main` receives when no arguments are given, so `main` can hand its arguments straight on.

Matching the requested IDs needs some care, because a mistyped ID must not end in a cheerful success. I put the requested IDs in a set and take each one out when its collection comes up in the loop. Whatever is left at the end matches no collection. Those IDs are printed, and the result is an error even if all the other named collections went through. The set also absorbs an ID given twice, which would otherwise remain as a false leftover.

I considered refusing to start when any ID is unknown. That would need a first pass over the collections just for checking, and it gains little: the migration of one collection does not depend on another, and a collection that is already done is skipped on the next run. Doing the valid ones and failing loudly about the rest is simpler and loses nothing.

The old template in the default configuration is a separate matter. It belongs to the installation and not to any single collection, so removing it as a side effect of retrying col2 would be surprising. The deletion therefore happens only when no IDs are given. A full run removes it even when some collections fail, as it does now, so a full run followed by a targeted retry still ends with the template gone.

For the leftover file, the danger is deleting something that this run did not create. I keep a reference called `unfinishedFile` that is null until the conversion branch is entered, and that branch is reached only when metadata.xml did not exist. In the two skip cases it stays null, so an existing and possibly customised metadata.xml can never be touched. If the deletion itself does not work, a message names the file, because the operator then has to remove it by hand before a retry can do anything. Writing to a temporary name and renaming would be an alternative, but the target name is passed to the `HTMLMetaTagFile` constructor and I do not know whether it also ends up in the content.

The output grows, so I have to think about whatever reads it. The result key is still printed by `main` after everything else and the exit value is derived from it as before, so a reader that takes the last line or the exit value sees no difference. Something that expects the key to be the only line would already fail today whenever a file is converted, since a message is printed then. Arguments used to be ignored and now have a meaning, so any install script that passes some still has to be checked.

A few edge cases fall out without special handling. If there are no collections at all and no IDs were given, both sets are empty and the result is successful. If there are none but IDs were given, all of them are reported as unknown and the run fails. If reading the configuration throws, no collection has been looked at, so there are no outcome lines, and the result stays at the error key it starts with.

Tests should pin down the mapping first: `migrate` returns 0 for a directory without metatag.txt, 0 when metadata.xml is present and 1 when the conversion throws. They should then check that a failed conversion leaves no metadata.xml and keeps metatag.txt, while a metadata.xml that was there beforehand keeps its content. For the selection, the cases are a single known ID, the same ID twice, a known and an unknown ID together, and the template surviving a run with IDs. The selection tests probably need a small configuration root set up, whereas those for `migrate` need only a temporary directory, passed with its trailing separator.

@@ -11,10 +11,15 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Migrates the HTML metatag file of every collection to the metadata XML
- * format.
+ * format. When collection IDs are given as command line arguments, only those
+ * collections are migrated, for example to repeat the migration of the ones
+ * reported as failed.
  */
 public class MigrateHTMLMetaDataConfigFile {
 	public static final String MASTER_CONFIG = "master_config";
@@ -43,6 +48,20 @@
 	 * result string returned when the migration failed
 	 */
 	private static final String MIGRATE_ALL_ERROR = "MigrateHTMLMetaDataConfigFile.MigrateError";
+
+	/**
+	 * possible outcomes for one collection, used as index into OUTCOME_TEXTS
+	 */
+	private static final int OUTCOME_MIGRATED = 0;
+
+	private static final int OUTCOME_NO_OLD_FILE = 1;
+
+	private static final int OUTCOME_NEW_FILE_EXISTS = 2;
+
+	private static final int OUTCOME_FAILED = 3;
+
+	private static final String[] OUTCOME_TEXTS = { "migrated", "no " + METATAG_TXT + " to migrate", METADATA_XML + " already present",
+	        "failed" };
 
 	/**
 	 * write stack trace to file
@@ -67,9 +86,25 @@
 	 *         MIGRATE_ALL_ERROR otherwise.
 	 */
 	public static String migrateAll() {
-		// Sum of the per-collection return codes, each 0 or 1, so it counts the collections that
-		// failed.
-		int migrateAllErrorCount = 0;
+		return migrateCollections(new String[0]);
+	}
+
+	/**
+	 * migrate the collections with the given IDs and print the outcome of each.
+	 * An ID that matches no collection is an error, but does not keep the other
+	 * collections from being migrated.
+	 * 
+	 * @param collIds
+	 *            IDs of the collections to migrate, empty for every collection
+	 * @return SUCCESSFUL if all IDs were found and no collection failed,
+	 *         MIGRATE_ALL_ERROR otherwise.
+	 */
+	public static String migrateCollections(String[] collIds) {
+		boolean everyCollection = collIds.length == 0;
+		// An ID is removed when its collection is reached, so the IDs that remain after the loop
+		// match no collection.
+		Set unmatchedIds = new LinkedHashSet(Arrays.asList(collIds));
+		Set failedIds = new LinkedHashSet();
 		String returnString = MIGRATE_ALL_ERROR;
 
 		try {
@@ -85,6 +120,9 @@
 
 					CollectionConfig config = collections[i];
 					String collId = config.getCollectionId();
+					if (!everyCollection && !unmatchedIds.remove(collId)) {
+						continue;
+					}
 					String collParserdriverSession = collId + SESSION_SUFFIX;
 
 					// Ends with a separator so file names can be appended directly. For collection
@@ -92,11 +130,21 @@
 					String rootDir = Env.getNodeRoot() + Env.file_separator + MASTER_CONFIG + Env.file_separator + collParserdriverSession
 					        + Env.file_separator;
 
-					int returnCode = MigrateHTMLMetaDataConfigFile.migrate(rootDir);
-					migrateAllErrorCount += returnCode;
+					int outcome = migrateFile(rootDir);
+					if (outcome == OUTCOME_FAILED) {
+						failedIds.add(collId);
+					}
+					System.out.println("Collection " + collId + ": " + OUTCOME_TEXTS[outcome] + ".");
 				}
 			}
-			// delete old non-customized metatag.txt in default_config
+			if (!failedIds.isEmpty()) {
+				System.out.println("Failed collections: " + failedIds);
+			}
+			if (!unmatchedIds.isEmpty()) {
+				System.out.println("Unknown collections: " + unmatchedIds);
+			}
+			// delete old non-customized metatag.txt in default_config, but only when every
+			// collection is migrated
 			try {
 				// <install root>/default_config/parserdriver/metatag.txt
 				String oldMetatagFileName = Env.getInstallRoot() + Env.file_separator + DEFAULT_CONFIG + Env.file_separator + PARSERDRIVER
@@ -104,7 +152,7 @@
 				// Deleting the template is best effort: its failure neither stops the run nor
 				// changes the result.
 				File oldFile = new File(oldMetatagFileName);
-				if (oldFile.exists()) {
+				if (everyCollection && oldFile.exists()) {
 					oldFile.delete();
 					System.out.println("Successfully deleted old template file " + oldMetatagFileName + ".");
 				}
@@ -112,8 +160,8 @@
 			catch (Throwable ignore) {
 			}
 
-			// successful only if no collection failed
-			if (migrateAllErrorCount == 0) {
+			// successful only if no collection failed and every given ID was found
+			if (failedIds.isEmpty() && unmatchedIds.isEmpty()) {
 				returnString = SUCCESSFUL;
 			}
 		}
@@ -134,7 +182,21 @@
 	 * @return 0 on success, 1 on error
 	 */
 	public static int migrate(String rootDir) {
-		int returnValue = 1;
+		return migrateFile(rootDir) == OUTCOME_FAILED ? 1 : 0;
+	}
+
+	/**
+	 * do the work of migrate and tell the skipped cases apart. A new file left
+	 * incomplete by an error is deleted, otherwise the next run would take it
+	 * for a finished migration.
+	 * 
+	 * @param rootDir
+	 * @return one of the OUTCOME constants
+	 */
+	private static int migrateFile(String rootDir) {
+		int outcome = OUTCOME_FAILED;
+		// Stays null until the conversion starts, so a metadata.xml from before is never deleted.
+		File unfinishedFile = null;
 		try {
 			String oldFileName = rootDir + METATAG_TXT;
 			String newFileName = rootDir + METADATA_XML;
@@ -143,10 +205,16 @@
 
 			File oldFile = new File(oldFileName);
 			File newFile = new File(newFileName);
-			// Runs only when the old file exists and the new one does not, so a rerun leaves an
-			// existing metadata.xml alone. Both skip cases still return 0, and metatag.txt is
-			// kept.
-			if (oldFile.exists() && !newFile.exists()) {
+			// Converts only when the old file exists and the new one does not, so a rerun leaves an
+			// existing metadata.xml alone. Neither skip case is an error, and metatag.txt is kept.
+			if (!oldFile.exists()) {
+				outcome = OUTCOME_NO_OLD_FILE;
+			}
+			else if (newFile.exists()) {
+				outcome = OUTCOME_NEW_FILE_EXISTS;
+			}
+			else {
+				unfinishedFile = newFile;
 				HTMLMetaTagFile parsedFile = new HTMLMetaTagFile(0.0F, newFileName);
 				// Read as ISO-8859-1. Each nonblank line is trimmed, lowercased and passed as both
 				// of the first two arguments of addField.
@@ -163,21 +231,25 @@
 				parsedFile.getFile();
 
 				System.out.println("Successfully migrated file " + oldFileName + " to " + newFileName + ".");
-			}
-			returnValue = 0;
+				outcome = OUTCOME_MIGRATED;
+			}
 		}
 		catch (Throwable e) {
 			writeStackTrace(e);
-		}
-		return returnValue;
+			if (unfinishedFile != null && unfinishedFile.exists() && !unfinishedFile.delete()) {
+				System.out.println("Could not delete incomplete file " + unfinishedFile + ". Delete it before migrating again.");
+			}
+		}
+		return outcome;
 	}
 
 	public static void main(String[] args) {
 		int exitValue = 0;
-		String result = migrateAll();
+		String result = migrateCollections(args);
 		System.out.println(result);
 
-		// The identity comparison holds because migrateAll returns the SUCCESSFUL constant itself.
+		// The identity comparison holds because migrateCollections returns the SUCCESSFUL constant
+		// itself.
 		if (result != SUCCESSFUL) {
 			exitValue = 1;
 		}
